When a scanned folder changes on disk while its entries are already loaded, the album reloads it on the caller's thread. A background refresh path exists in reload but can never run. Each synchronous load, successful or not, also uses up one of the five retries. After a few changes or resets the album stops loading altogether, until something resets its load state. Wanted: changed folders refresh in the background while the old entries stay visible. Readers must never see the list swapped under them, and only loads that come back empty should count against the retry limit.

Today reload reads the folder's modification time, bumping 0 to 1, and resets the list if loadMode has drifted. It then enters its work block when lastModTime is 0, when the time differs, or when scanList is null or empty. Inside that block, the background branch requires lastModTimeNow == lastModTime and a non-empty list. Together those contradict the outer condition. The times can only be equal with a non-empty list if lastModTime is 0, and then lastModTimeNow would have to be 0, which the bump to 1 rules out. So the startLoadThread branch is unreachable, and every piece of work reload does is the synchronous loadScanList call on the caller's thread.

That has two costs. A folder that changes while its entries are on screen is rescanned while the caller blocks. And every synchronous load ends with retryCount++, whatever it returned. setDataVersion clears the list, so each clear followed by a reload uses up one retry. After five of these, reload stops loading. It still records the new time, and the list stays empty until someone calls resetLoadState. getMediaItemCount then falls back to the native count, while getMediaItems has nothing to return except the cover shortcut.

The background mechanism itself is also a poor fit for the locking scheme. The field comment says readers and writers synchronize on the list object, while the load task replaces the reference itself. Code that has taken the lock on the old list, such as the loop in getMediaItems, would keep working on an object that is no longer the album's list. So rather than just making the dead branch reachable and keeping ScanAlbumLoadTask, I want the refresh to live in this class. It scans on its own thread and then copies the result into the existing scanList while holding that list's lock. The reference never changes. I leave ScanAlbumLoadTask in place; it simply stops being started from here.

The new reload splits the cases cleanly. If lastModTime is 0 or the list is null or empty, there is nothing to show, so it loads synchronously while retryCount is below 5, as before, and records the new time even when the limit skipped the load. The difference is how retries are counted. A load that returns a non-empty list resets retryCount to 0, and only a null or empty result increments it. Otherwise, if the time differs, the list is non-empty and the folder changed. In that case reload calls startLoadThread with lastModTimeNow and leaves lastModTime alone. If the times match and the list has entries, it does nothing, as it effectively did before. It returns mDataVersion in every case.

The background run captures the folder path, the current Gallery.albumTypeMask and a new generation counter before the thread starts. It calls scanFolder off the caller's thread. Under the list's lock, it drops the result if the generation moved or the mask changed. Otherwise it clears and refills scanList, stores loadedList and loadMode, takes a fresh nextVersionNumber for mDataVersion, and sets lastModTime to the captured folder time. After leaving the lock it calls notifyContentChanged, so observers reload and pick up the new version.

The generation counter exists so that stale results cannot win. It is incremented, under the list's lock, whenever the list is thrown away or filled by another route. That covers the loadMode-drift reset, setDataVersion, the synchronous fill in reload, and delete. Without it, a refresh that started before delete could put the deleted files back into the list. A refresh that started under an old mask could also overwrite a list just loaded for the new one. The mask check covers the case where the mask flipped but nobody has called getMediaItemCount or reload yet to notice.

The drift reset appeared twice, identically, in getMediaItemCount and reload. Since it now also has to bump the generation, I pull it into one private helper that both call. setDataVersion used to clear the list without taking its lock. It now takes the lock as well, because it bumps the generation and should not race with a refresh filling the same list.

lastModTime is now written from the refresh thread and read in reload, so it becomes volatile, as does the generation counter. Recording the time only when the result is applied matters. While a refresh runs, reload sees the old lastModTime, and startLoadThread refuses to start a second thread while the first is alive. If the folder changes again during the refresh, the refresh records the time it started with. The next reload then sees a newer time and starts another refresh, so the later change is not lost.

A null result from scanFolder is probably a failure, since the existing code already guards against null. In that case the refresh keeps the old entries and records nothing, and the next reload tries again. An empty result is a real answer, since the folder may now be empty, so it is applied. The following reload then sees an empty list and takes the synchronous path under the retry limit. Any exception from the scan is swallowed, which matches how removeItem and delete handle errors.

Here is an example. A folder has 25 loaded entries and lastModTime 100, and a file is added so the folder time becomes 200. Under the present lines reload rescans synchronously and increments retryCount to 1. After five such changes retryCount is 5, and the sixth change only updates lastModTime, leaving the list stale. Under the new lines reload returns the current version immediately and keeps the 25 entries visible. The refresh then fills in 26 entries, sets lastModTime to 200 and notifies observers, and retryCount is never touched.

A second example is the main bucket. It starts from the data source's list with lastModTime from getFileSize. If its first reload sees the same time with a non-empty list, both versions do nothing and return the constructor's version. If setDataVersion is called six times, each followed by a reload that returns entries, the present code loads five times and then leaves the list empty. The new code loads each time, because every successful load restores the full retry allowance.

Callers keep what they get. reload still returns a long version, getMediaItemCount still returns the same counts, and the package fields folderPath, loadedList, dataManager, albumId and scanList keep their names and types. The one behaviour a caller will notice is that a changed, non-empty folder returns at once with the old entries. Fresh ones follow through notifyContentChanged.

A test should pin down several things. A changed folder with a non-empty list does not block and eventually carries a new version. Repeated setDataVersion calls followed by successful reloads keep loading past five. Five empty loads in a row still stop synchronous loading until resetLoadState. A refresh that finishes after delete or after a mask change leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents one scanned folder, looked up through the data source by albumId, as a leaf media set
- * whose entries are ScanObjectInfo records in scanList. reload fills that list in one of two ways:
- * synchronously through loadScanList while retryCount is below 5, or in the background through
- * ScanAlbumLoadTask, which swaps in the loaded list, bumps the data version and notifies
- * observers. getMediaItems turns list entries into ScanItems, reusing any that the AlbumProvider
+ * whose entries are ScanObjectInfo records in scanList. reload fills an empty list synchronously
+ * through loadScanList while retryCount is below 5; only loads that come back empty use up a
+ * retry. When the folder changes while entries are loaded, reload keeps serving them and refreshes
+ * in the background; the refresh copies its result into scanList under the list's lock, bumps the
+ * data version and notifies observers, and is dropped if the list was reset or refilled meanwhile.
+ * getMediaItems turns list entries into ScanItems, reusing any that the AlbumProvider
  * already holds, and getMediaItemCount falls back to a native folder count while the list is
  * empty. removeItem and delete change the list under its lock and then update BucketCacheDb.
  */
@@ -38,8 +40,8 @@
      */
     final CacheHost dataManager;
     /**
-     * Readers and writers synchronize on this list object; the load task replaces the reference
-     * itself.
+     * Readers and writers synchronize on this list object. The reference is never replaced; a
+     * background refresh clears and refills the same list under its lock.
      */
     List scanList;
     String folderPath;
@@ -53,7 +55,12 @@
      * the list, the data version and the retry counter are reset.
      */
     private int loadMode = Gallery.albumTypeMask;
-    private long lastModTime;
+    private volatile long lastModTime;
+    /**
+     * Bumped under the list's lock whenever the list is reset or refilled; a background refresh
+     * that started under an older value drops its result.
+     */
+    private volatile int listGeneration = 0;
     List loadedList;
 
     public ScanAlbum(Path2 path, GalleryApp app, int albumId, CacheHost dataManager) {
@@ -83,12 +90,66 @@
         }
     }
 
-    private void startLoadThread() {
+    private void startLoadThread(final long folderModTime) {
         // Keeps at most one load thread: a new one starts only when none exists or the previous
-        // one has finished.
+        // one has finished. lastModTime keeps its old value until the refresh is applied, so a
+        // folder change made meanwhile is picked up by a later reload.
         if (loadThread == null || !loadThread.isAlive()) {
-            loadThread = new Thread(new ScanAlbumLoadTask(this));
+            final String path = getFolderPath();
+            final int mode = Gallery.albumTypeMask;
+            final int generation = listGeneration;
+            loadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInBackground(path, mode, generation, folderModTime);
+                }
+            });
             loadThread.start();
+        }
+    }
+
+    /**
+     * Scans the folder off the caller's thread and copies the result into scanList under its
+     * lock. A null result keeps the old entries and records nothing, so the next reload tries
+     * again; a result for an outdated generation or mask is dropped.
+     */
+    private void refreshInBackground(String path, int mode, int generation, long folderModTime) {
+        List loaded = null;
+        try {
+            loaded = dataManager.getDataSource().scanFolder(path, mode);
+        } catch (Exception e) {
+        }
+        if (loaded == null) {
+            return;
+        }
+        synchronized (scanList) {
+            if (generation != listGeneration || mode != Gallery.albumTypeMask) {
+                return;
+            }
+            scanList.clear();
+            scanList.addAll(loaded);
+            loadedList = loaded;
+            loadMode = mode;
+            mDataVersion = nextVersionNumber();
+            lastModTime = folderModTime;
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * If loadMode has drifted from the current mask, drops the cached list, the data version and
+     * the retry counter, and invalidates any background refresh still running.
+     */
+    private void resetIfModeChanged() {
+        if (loadMode != Gallery.albumTypeMask) {
+            mDataVersion = 0;
+            if (scanList != null) {
+                synchronized (scanList) {
+                    listGeneration++;
+                    scanList.clear();
+                }
+            }
+            retryCount = 0;
         }
     }
 
@@ -185,15 +246,7 @@
     public int getMediaItemCount() {
         // If loadMode has drifted from the current mask, the cached list and the version are
         // dropped, so the next reload scans again.
-        if (loadMode != Gallery.albumTypeMask) {
-            mDataVersion = 0;
-            if (scanList != null) {
-                synchronized (scanList) {
-                    scanList.clear();
-                }
-            }
-            retryCount = 0;
-        }
+        resetIfModeChanged();
         int count = 0;
 
         // The native count, with 100000 passed as its limit, is used only while no list is loaded.
@@ -274,7 +327,10 @@
     public void setDataVersion(long contentDirty) {
         mDataVersion = contentDirty;
         if (scanList != null) {
-            scanList.clear();
+            synchronized (scanList) {
+                listGeneration++;
+                scanList.clear();
+            }
         }
     }
 
@@ -289,41 +345,34 @@
                 lastModTimeNow = 1;
             }
 
-            if (loadMode != Gallery.albumTypeMask) {
-                mDataVersion = 0;
-                if (scanList != null) {
-                    synchronized (scanList) {
-                        scanList.clear();
-                    }
-                }
-                retryCount = 0;
-            }
-
-            // Work happens when nothing has been loaded yet, when the folder time changed, or when
-            // the list is empty. Matching times with a non-empty list refresh in the background;
-            // otherwise a synchronous load runs, and only while retryCount is below 5.
-            if (lastModTime == 0
-                    || (lastModTimeNow != lastModTime || scanList == null || scanList.size() == 0)) {
-                if (lastModTimeNow == lastModTime && scanList != null && scanList.size() != 0) {
-                    long version = nextVersionNumber();
-                    mDataVersion = version;
-                    startLoadThread();
-                    retryCount = 0;
-                } else if (retryCount < 5) {
+            resetIfModeChanged();
+
+            if (lastModTime == 0 || scanList == null || scanList.size() == 0) {
+                // Nothing loaded yet: load on the caller's thread while retryCount is below 5.
+                if (retryCount < 5) {
                     mDataVersion = nextVersionNumber();
                     List loaded = loadScanList();
                     synchronized (scanList) {
+                        listGeneration++;
                         scanList.clear();
                         if (loaded != null) {
                             scanList.addAll(loaded);
                         }
                     }
-                    // Each synchronous load uses up one retry; once the count reaches 5, only
-                    // resetLoadState or a loadMode reset allows loading again.
-                    retryCount++;
+                    // Only loads that come back empty use up a retry; once the count reaches 5,
+                    // only resetLoadState or a loadMode reset allows loading again.
+                    if (loaded != null && loaded.size() > 0) {
+                        retryCount = 0;
+                    } else {
+                        retryCount++;
+                    }
                 }
                 // The new time is recorded even when the retry limit skipped the load.
                 lastModTime = lastModTimeNow;
+            } else if (lastModTimeNow != lastModTime) {
+                // The folder changed while entries are loaded: keep serving them and refresh in
+                // the background, which records lastModTimeNow once its result is applied.
+                startLoadThread(lastModTimeNow);
             }
             modTime = mDataVersion;
         }
@@ -347,6 +396,8 @@
             // delete bucket item from bucket
             try {
                 synchronized (scanList) {
+                    // Stops a background refresh from bringing back the deleted entries.
+                    listGeneration++;
                     if (scanList.size() == 0) {
                         List loaded = loadScanList();
                         if (loaded != null) {
